Expanding a playlist needs four string-array resource IDs, but a missing extra silently becomes 0, and an ID that names no string array is used as-is. Either mistake makes the resource lookup throw on the worker thread. The service then dies with its stored status stuck at EXPANDING. Such requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast, and the current playlist should stay unchanged.

In the ACTION_EXPAND branch, the four resource IDs are read with getIntExtra and a default of 0. The comment there already says that all four must be set and that 0 is what a missing extra yields. Nothing acts on that, though. After the cancelled check, the code goes straight into the branch that calls res.getStringArray for each ID. getStringArray throws Resources.NotFoundException for 0, or for an ID that is not a string array. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread. The status was set to EXPANDING and committed to the shared preferences just before this. That stored value is never replaced. Callers decide through isExpanding and isLoadingOrExpanding whether to start or wait for work, so they would probably keep seeing an expand in progress that will never finish.

Take an EXPAND Intent that sets the files, titles and descriptions IDs but not EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and the fourth getStringArray call throws. No broadcast goes out, and the stored status stays EXPANDING. With the change, the request stops before any resources are touched. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries that status and the current playlist's id. currentPlaylist stays as it was, and no save is attempted, even if EXTRA_SAVE_AFTER_EXPANDING is true. Now take a non-zero ID that points at a string resource rather than an array. It passes the zero check, and getStringArray throws. The exception is now caught, expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts the error with the playlist id.

I handle the two cases in two places because they differ. A zero ID is known to be wrong from the Intent alone, so it gets an early branch next to the cancelled check. It uses the same shape: set the status, broadcast the error with playlistToExpand.id, and return. I put it after the cancelled check so that a pending cancel still reports CANCELLED_EXPANDING. A bad non-zero ID can only be found by asking the resources. So the lookup, the field copying and the expand call go inside one try, with a catch of Resources.NotFoundException that prints the stack trace, as the IOException handlers in this class do. Falling through to the existing error branch keeps a single place that reports ERROR_EXPANDING after a failed expand. Checking the array lengths against each other is tempting, but the expander may well accept arrays of different lengths today, so I leave that alone.

The catch also covers a NotFoundException thrown from inside expand or build. That is probably right, since it means the same thing. If a cancel arrives, the expander's cancelled state is still checked first after the try, so cancellation keeps priority. Resources is already imported, so the nested exception type needs no new import.

A test should send an EXPAND Intent with one ID missing and confirm three things: the stored status ends as ERROR_EXPANDING, a BROADCAST_ERROR carries the playlist id, and getCurrentPlaylist returns the same object as before. A second case should pass a valid string resource ID in place of an array ID, expect the same outcome, and check that the service does not crash.

@@ -307,6 +307,15 @@
 						broadcastError(null, playlistToExpand.id);
 						return;
 					}
+					else if(filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						// A missing array ID would make getStringArray throw on the worker
+						// thread and leave the stored status at EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistToExpand.id);
+						return;
+					}
 					else if(playlistToExpand != null)
 					{
 						Resources res = getResources();
@@ -318,25 +327,32 @@
 								.title);
 							if(playlistExpander != null)
 							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] itemTypes = res.getStringArray(trackTypesResId);
-								// Playlist-level fields are copied so the expanded playlist keeps
-								// them.
-								playlistExpander.description =
-									playlistToExpand.description;
-								playlistExpander.creator =
-									playlistToExpand.creator;
-								playlistExpander.info =
-									playlistToExpand.info;
-								playlistExpander.image =
-									playlistToExpand.image;
-	
-								// Blocks the worker thread. A cancel that arrives meanwhile is
-								// caught by the isCancelled check below.
-								expandedPlaylist = playlistExpander.expand(files,
-									titles, descriptions, itemTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] itemTypes = res.getStringArray(trackTypesResId);
+									// Playlist-level fields are copied so the expanded playlist keeps
+									// them.
+									playlistExpander.description =
+										playlistToExpand.description;
+									playlistExpander.creator =
+										playlistToExpand.creator;
+									playlistExpander.info =
+										playlistToExpand.info;
+									playlistExpander.image =
+										playlistToExpand.image;
+
+									// Blocks the worker thread. A cancel that arrives meanwhile is
+									// caught by the isCancelled check below.
+									expandedPlaylist = playlistExpander.expand(files,
+										titles, descriptions, itemTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// An ID that names no string array leaves expandedPlaylist
+									// null, which ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
